The private chat screen shows one consent block per pairing record, strictly in the order the records arrive. When most peers are already accepted, the one or two that still need a decision can sit anywhere in the list, and people have to scan past settled entries to find them. Screens should be able to ask for peers still waiting for consent to come first, followed by the accepted ones, with the existing order kept inside each group. This must be opt-in: anyone building the screen as they do now keeps exactly today's order.

The status area walks `peers` with an iterator and emits one `ConsentContent` block for each record as it goes. For every record it takes the `cert`, asks the app for its `ConsentHolder`, and calls `isAccepted` on the store with the certificate's identity. The answer goes straight into the block and is then forgotten. The position of a block is therefore decided only by where its record stands in `peers`, and the accepted flag never influences it.

That is the gap. A block for an accepted peer is mostly information, while a block for a peer that is not accepted yet is presumably the one that asks the user for something. The loop already knows which is which, but it learns it one record at a time, at the moment of emitting, when it is too late to place a block ahead of those already shown. To order by consent, I need all the flags before the first block goes out.

Take four records A, B, C and D, where A and C are accepted and B and D are not. The present loop shows A, B, C, D, so the first thing the user sees is a settled peer and the two open decisions are split by another one. With the new order requested, the same input gives B, D, A, C. Without the request it still gives A, B, C, D.

I separate reading from emitting. A private method, `consentEntries()`, goes through `peers` once, reads the flag for each record, and returns a list of small entries holding the certificate and its flag. The loop in `invoke` then only turns each entry into a block. The call that emits the block keeps its arguments, including the key -950161730 and the trailing 196614 and 30, and `ConsentContent` still receives a certificate, the app, the flag and the shared state.

For the ordering itself I keep a count of the pending entries placed so far. A pending record is inserted at that index and the count goes up by one; everything else is appended. With the example, A is appended, B goes in at index 0, C is appended, and D goes in at index 1, which yields B, D, A, C. Both groups keep the order they have in `peers`, so nothing shuffles among equals. Inserting into an `ArrayList` shifts the later elements, but for a list of paired devices drawn in full on one screen that cost is irrelevant.

A comparator sort inside `invoke` is the obvious alternative, and I decide against it. It would either call `isAccepted` repeatedly during comparisons or need the flags gathered beforehand anyway, and if the store answered differently halfway through a sort, the result would be hard to reason about. Running the existing loop twice, once for pending and once for accepted, has a similar flaw: two separate reads for one record could show it twice or not at all. One read per record, used both for the position and for the block, rules that out.

Sorting the list in the caller would also work in principle, but the caller would then have to look up consent itself and repeat that lookup whenever consent changes. This class already holds `app` and does the lookup each time its body runs, so the order belongs here. I must not sort `peers` in place, because it is handed in from outside and may well be shared, or not be modifiable at all.

The choice becomes a final boolean, `pendingFirst`, taken by a second constructor with eight parameters. The seven-parameter constructor stays with its signature and delegates with false, so existing construction code compiles and keeps its order. I prefer this to making the new order the default, because a block that jumps down the list as soon as it is accepted may surprise people on some screens, and that is for the screen to decide. No existing caller turns the option on by itself; whoever builds the screen still has to pass true.

The edge cases are mild. With a single record, or with all records pending, or all accepted, the result equals the input order whichever way the flag is set. For all pending, the insertion index always equals the current size, which `ArrayList.add` accepts as an append. Two records carrying the same identity still produce two blocks, as they do now; I do not merge them. When `pendingFirst` is false the condition fails for every record and each one is appended.

One timing detail does shift for everybody: all the consent reads now happen before the first block is emitted, where today each read comes just before its own block. That matters only if emitting one block changes the store in the middle of the pass, which is probably not the case. The number of reads stays at one per record per pass, and `consentHolder()` is still called for each record, so I leave that pattern alone.

A point I still have to check is what `ConsentContent` remembers between passes. The loop gives its blocks no key of their own per record, so anything held inside a block probably belongs to its position. If a consent moves a record from the first place to the last, such leftovers could appear under a different peer. The flag and the certificate are passed fresh on every pass, so those are right in any case, and the same question already exists whenever `peers` itself changes order.

A test should pin the mixed case: A and C accepted, B and D not, expecting B, D, A, C with `pendingFirst` true and A, B, C, D through the seven-parameter constructor. It should also check that `isAccepted` is asked once per record in a pass, that every block carries the flag of its own certificate after the reordering, and that `peers` is left untouched. Finally, accepting B and running the body again should give D, A, B, C, which shows that the order follows the store and is not frozen at construction.

@@ -3,8 +3,10 @@
  * chat, files, add chat), each bound to one callback and followed by its string label, then a
  * status area. The status area shows the empty-chats text when hasPeers is false, and a consent
  * prompt when there are peers but no pairing records. Otherwise it shows one ConsentContent block
- * per pairing record, whose accepted flag is read from the app's ConsentStore. Everything runs
- * only when the composer.P gate passes; otherwise composer.S is called.
+ * per pairing record, whose accepted flag is read from the app's ConsentStore. The blocks follow
+ * the order of the pairing records or, when pendingFirst is set, the records still waiting for
+ * consent come before the accepted ones. Everything runs only when the composer.P gate passes;
+ * otherwise composer.S is called.
  */
 package app.renbero.ui;
 
@@ -25,12 +27,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import pairing.PairingRecord;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateChatContent implements Function3 {
     public PrivateChatContent(Function0 onPrimaryAction, boolean hasPeers, Function0 onFileAction,
         Function0 onOtherAction, List<PairingRecord> peers, RenbeRoApp app, E0.Z_2 state) {
+        this(onPrimaryAction, hasPeers, onFileAction, onOtherAction, peers, app, state, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of block order. When pendingFirst is true, the
+     * records whose certificate is not accepted yet are shown before the accepted ones; when it is
+     * false, the blocks follow the order of peers.
+     */
+    public PrivateChatContent(Function0 onPrimaryAction, boolean hasPeers, Function0 onFileAction,
+        Function0 onOtherAction, List<PairingRecord> peers, RenbeRoApp app, E0.Z_2 state,
+        boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
         this.onPrimaryAction = onPrimaryAction; this.hasPeers = hasPeers; this.onFileAction = onFileAction;
         this.onOtherAction = onOtherAction; this.peers = peers; this.app = app; this.state = state;
     }
@@ -40,6 +54,8 @@
     public final Function0 onOtherAction;
     public final Function0 onFileAction;
     public final boolean hasPeers;
+    // Only affects the order of the consent blocks, never which records are shown.
+    public final boolean pendingFirst;
     public final Function0 onPrimaryAction;
     public final List<PairingRecord> peers;
     @Override public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
@@ -108,20 +124,14 @@
                 composer.p(false);
             } else {
                 composer.X(-168659547);
-                // consentHolder() and isAccepted are called again for every record each time this
-                // body runs.
-                Iterator iterator=peers.iterator();
-                while(iterator.hasNext()){
-                    DeviceCertBody peer=((PairingRecord)iterator.next()).cert;
-                    RenbeRoApp renbeRoApp=app;
-                    ConsentHolder consentHolder=renbeRoApp.consentHolder();
-                    CertIdentity identity=peer.identity;
-                    // accepted is read here and handed to ConsentContent together with the cert,
-                    // app and shared state, so each block gets the value from this pass.
-                    boolean accepted=((ConsentStore)consentHolder.store).isAccepted(identity);
+                // consentEntries() calls consentHolder() and isAccepted again for every record each
+                // time this body runs, so with pendingFirst a new consent can move a block.
+                for(ConsentEntry entry:consentEntries()){
+                    // entry.accepted was read in this pass and is handed to ConsentContent together
+                    // with the cert, app and shared state.
                     B0.z2_2.d(androidx.compose.foundation.layout.c_2.d(modifier,1.0f),null,null,null,
                         M0.l_2.d(-950161730,
-                            new ConsentContent(peer,renbeRoApp,accepted,state),composer),composer,
+                            new ConsentContent(entry.cert,app,entry.accepted,state),composer),composer,
                         196614,30);
                 }
                 composer.p(false);
@@ -136,4 +146,37 @@
      * Returns ComposableSingletons.lambda132, the content given to the files entry.
      */
     private static M0.f_2 B1Files() { return ComposableSingletons.lambda132; }
+
+    /**
+     * Reads the consent of every pairing record once and returns the blocks in display order. The
+     * order of peers is kept, except that pendingFirst moves the records that are not accepted
+     * ahead of the accepted ones. Inside each of the two groups the order of peers still holds.
+     */
+    private List<ConsentEntry> consentEntries() {
+        List<ConsentEntry> entries=new ArrayList<>(peers.size());
+        int pendingCount=0;
+        for(PairingRecord record:peers){
+            DeviceCertBody cert=record.cert;
+            ConsentHolder consentHolder=app.consentHolder();
+            CertIdentity identity=cert.identity;
+            boolean accepted=((ConsentStore)consentHolder.store).isAccepted(identity);
+            ConsentEntry entry=new ConsentEntry(cert,accepted);
+            // pendingCount is the index just behind the pending entries placed so far.
+            if(pendingFirst&&!accepted) entries.add(pendingCount++,entry);
+            else entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * One consent block to show: the certificate and the accepted flag read for it in this pass.
+     */
+    private static final class ConsentEntry {
+        final DeviceCertBody cert;
+        final boolean accepted;
+
+        ConsentEntry(DeviceCertBody cert, boolean accepted) {
+            this.cert = cert; this.accepted = accepted;
+        }
+    }
 }
